The subtitle cue half of `d` is hard to check and easy to break. Most optional numeric fields spell their key number twice in one expression, the "unset" values are bare literals repeated down the function, and the whole cue is built in the fall-through after an empty `else` branch. A single mistyped number would silently misread a field. Please restructure the cue decoding so each optional field is read in one obvious way and the defaults are stated once. Decoded results must stay exactly the same for every bundle, including incomplete or mistyped ones, and rating decoding must not change.

The function `d` does two jobs. When `type` is 3 it returns a `c0_2` from inside a `when`, and for every other type it passes through an empty `else` branch and goes on to build a `SubtitleCue` underneath. A reader has to notice that `else -> {}` means "carry on below", and only the comment after the `when` says so. The first thing I want is for the choice between the two results to be visible as a choice.

The larger problem is how cue fields are read. The usual form is `if (bundle.containsKey(SubtitleCue.fieldKey(6))) bundle.getInt(SubtitleCue.fieldKey(6)) else Int.MIN_VALUE`. The number 6 has to be right in both places, and nothing complains if it is not: testing key 6 and reading key 7 compiles and quietly gives a wrong anchor. The same shape repeats for 7, 8, 11, 12, 15 and 16, so the risk is multiplied by copying.

The defaults have the same weakness. The literal `-3.4028235E38F` appears for the line, the position, the size and the two floats at 11 and 12, and `Int.MIN_VALUE` plays the matching part for the integers. One comment near the top explains them, but the later uses are bare. A slip in one digit of that float would yield a value that looks plausible and no longer equals the marker.

I considered naming all seventeen key numbers as constants. That would leave the test-then-read duplication in place, merely with longer names, and it would add a long table to a class that already serves four roles. The local variable names already label each field at the point where it is read. What is missing is a read that takes the number once, so I put the presence test and the getter together in small private helpers on `Bundle`, one for floats and one for ints.

The tempting shortcut is to drop `containsKey` and call the platform's two-argument getters, such as `getFloat(key, marker)`. I reject it because it is not quite equivalent. When the key is present but holds a value of another type, the one-argument getter falls back to zero, while the two-argument getter falls back to the supplied default. A key stored with a null value differs in the same way. The helpers therefore keep the explicit presence test and the one-argument getter.

As an example, take a bundle whose key 7 mistakenly holds the integer 1. Today `containsKey` is true, `getFloat` cannot use the integer, and `position` becomes 0. With `cueFloat(7)` the presence test is again true, the same one-argument getter runs, and `position` is again 0. The shortcut would give `-3.4028235E38F` instead. I put a comment on the helpers about this, since a later cleanup is likely to reach for that shortcut.

Two pairs of fields need more care than a single helper call. The line value at key 4 and its type at key 5 count only if both are present, and the size at key 10 with its type at key 9 follows the same rule. If I simply read each one with its own default, a bundle carrying key 4 alone would suddenly produce a line value with an unset type. I keep a joint condition for each pair and let both values depend on it, which also turns the four `var` declarations into `val`.

With values: a bundle holds 0.85 under key 4 and nothing under key 5. At present the combined `if` is false, so `line` stays `-3.4028235E38F` and `lineType` stays `Int.MIN_VALUE`. In the new form `hasLine` is false, so both expressions take the unset constants, which have those same values. If key 5 holds 0 as well, both forms give 0.85 and 0. The helper then tests a key already known to be present, which costs one more lookup and changes nothing.

The window colour has a default that is not the marker: a missing key 13 gives `-16777216`. The integer helper therefore takes an optional default, and the colour passes its own. Presence still has to be known separately, because the flag from key 14 counts only when a colour was stored. For a bundle with key 14 true and key 13 missing, the present code gives colour `-16777216` and a false flag; the new expressions give the same, since `windowColorSet` is false. With key 13 set to -1 as well, both give -1 and true.

The float at key 16 is the other exception, defaulting to 0 where the others use the marker. The existing comment on it stays true and worth keeping, and the exception now shows in the call too, because it is the only float read that passes a default. The two alignments have no numeric default at all; they share a cast and a deprecation suppression, so a third small helper holds both once, and a missing alignment still comes back as null.

For the structure of `d`, I make the `when` the returned expression. The rating branch keeps its check, its reads and its two constructor calls, and its inner `if` simply becomes the branch's value. The `else` branch calls a private function that returns a `SubtitleCue`. I leave the rating logic where it is, because its reads already use defaults directly and each key number appears once there. Types 0, 1, 2, 4 and 5 still all decode cues.

The constants belong in the companion as private compile-time values. That keeps them out of the class's public surface and means they do not depend on the order in which the shared instances are initialised. The explanation of the float marker moves next to its definition, since that is now the one place where the literal stands. Nothing visible to callers changes: the signature of `d`, the shared instances and their types are as before.

A test should pin the results rather than the shape of the code. An empty bundle decoded by a non-3 instance should give null text, alignments and bitmap, the float marker for the line, position, size and the floats at 11 and 12, `Int.MIN_VALUE` for the integer fields, 0 for the float at 16, and the fallback colour with its flag off. A fully populated bundle with a distinct value under every key would catch any swapped number, which is the mistake this layout is meant to make harder.

Beyond those two I would add each half-filled pair: key 4 without 5, key 5 without 4, key 9 without 10 and key 10 without 9. One case with an integer stored under a float key should expect 0, so the choice of getter is protected. Finally, a type 3 instance should still return the rating for a stored 3 with the first flag both on and off, because that branch now delivers its value through the `when` instead of returning early. Such tests need a real `Bundle`, so they probably belong with instrumented tests or a framework that supplies one.

@@ -57,73 +57,58 @@
     }
 
     override fun d(bundle: Bundle): com.google.android.exoplayer2.f_2 {
-        when (type) {
+        return when (type) {
             3 -> {
                 // The stored int must be 3. Its default of -1 means a missing key fails the check.
                 TraceChecks.checkArgument(bundle.getInt(c0_2.a(0), -1) == 3)
                 val ratingStyle = bundle.getBoolean(c0_2.a(1), false)
                 // The second flag is read and passed on only when the first flag is true.
                 // Otherwise the no-argument constructor is used.
-                return if (ratingStyle) {
+                if (ratingStyle) {
                     val isRated = bundle.getBoolean(c0_2.a(2), false)
                     c0_2(isRated)
                 } else {
                     c0_2()
                 }
             }
-            else -> {}
+            // Every type except 3 lands here, so the instances for types 0, 1, 2, 4 and 5 all decode
+            // subtitle cues.
+            else -> decodeCue(bundle)
         }
-        // Every type except 3 reaches here, so the instances for types 0, 1, 2, 4 and 5 all decode
-        // subtitle cues.
+    }
+
+    /**
+     * Rebuilds a subtitle cue from its numbered fields. A numeric field whose key is absent gets its
+     * default, which is an unset marker unless the read names another value.
+     */
+    private fun decodeCue(bundle: Bundle): SubtitleCue {
         val text = bundle.getCharSequence(SubtitleCue.fieldKey(0))
-        @Suppress("DEPRECATION")
-        val textAlignment = bundle.getSerializable(SubtitleCue.fieldKey(1)) as Layout.Alignment?
-        @Suppress("DEPRECATION") val multiRowAlignment =
-            bundle.getSerializable(SubtitleCue.fieldKey(2)) as Layout.Alignment?
+        val textAlignment = bundle.cueAlignment(1)
+        val multiRowAlignment = bundle.cueAlignment(2)
         val bitmap = bundle.getParcelable<Bitmap>(SubtitleCue.fieldKey(3))
-        // -3.4028235E38F, which is negative Float.MAX_VALUE, and Int.MIN_VALUE serve as unset
-        // markers for numeric fields whose keys are absent.
-        var line: Float = -3.4028235E38F
-        var lineType: Int = Int.MIN_VALUE
         // The line value and its type are read as a pair. If key 4 is present but key 5 is absent,
         // both stay at their markers.
-        if (bundle.containsKey(SubtitleCue.fieldKey(4)) && bundle.containsKey(SubtitleCue.fieldKey(5))) {
-            line = bundle.getFloat(SubtitleCue.fieldKey(4))
-            lineType = bundle.getInt(SubtitleCue.fieldKey(5))
-        }
-        val lineAnchor =
-            if (bundle.containsKey(SubtitleCue.fieldKey(6))) bundle.getInt(SubtitleCue.fieldKey(6)) else Int.MIN_VALUE
-        val position =
-            if (bundle.containsKey(SubtitleCue.fieldKey(7))) bundle.getFloat(SubtitleCue.fieldKey(7)) else -3.4028235E38F
-        val positionAnchor =
-            if (bundle.containsKey(SubtitleCue.fieldKey(8))) bundle.getInt(SubtitleCue.fieldKey(8)) else Int.MIN_VALUE
-        var textSize: Float = -3.4028235E38F
-        var textSizeType: Int = Int.MIN_VALUE
+        val hasLine = bundle.hasCueField(4) && bundle.hasCueField(5)
+        val line = if (hasLine) bundle.cueFloat(4) else UNSET_FLOAT
+        val lineType = if (hasLine) bundle.cueInt(5) else UNSET_INT
+        val lineAnchor = bundle.cueInt(6)
+        val position = bundle.cueFloat(7)
+        val positionAnchor = bundle.cueInt(8)
         // Size uses the same pairing: key 10 holds the float and key 9 the int type, and the
         // constructor takes them type first.
-        if (bundle.containsKey(SubtitleCue.fieldKey(10)) && bundle.containsKey(SubtitleCue.fieldKey(9))) {
-            textSize = bundle.getFloat(SubtitleCue.fieldKey(10))
-            textSizeType = bundle.getInt(SubtitleCue.fieldKey(9))
-        }
-        val verticalType =
-            if (bundle.containsKey(SubtitleCue.fieldKey(11))) bundle.getFloat(SubtitleCue.fieldKey(11)) else -3.4028235E38F
-        val shearDegrees =
-            if (bundle.containsKey(SubtitleCue.fieldKey(12))) bundle.getFloat(SubtitleCue.fieldKey(12)) else -3.4028235E38F
-        val windowColor: Int
-        val windowColorSet: Boolean
-        if (bundle.containsKey(SubtitleCue.fieldKey(13))) {
-            windowColor = bundle.getInt(SubtitleCue.fieldKey(13))
-            windowColorSet = true
-        } else {
-            // A missing color falls back to -16777216 with its set flag false.
-            windowColor = -16777216
-            windowColorSet = false
-        }
+        val hasTextSize = bundle.hasCueField(10) && bundle.hasCueField(9)
+        val textSize = if (hasTextSize) bundle.cueFloat(10) else UNSET_FLOAT
+        val textSizeType = if (hasTextSize) bundle.cueInt(9) else UNSET_INT
+        val verticalType = bundle.cueFloat(11)
+        val shearDegrees = bundle.cueFloat(12)
+        // A missing color falls back to the default color with its set flag false.
+        val windowColor = bundle.cueInt(13, DEFAULT_WINDOW_COLOR)
+        val windowColorSet = bundle.hasCueField(13)
         // This is true only when key 14 is true and key 13 held a color. Key 14 alone gives false.
-        val windowColorSetFlag = if (bundle.getBoolean(SubtitleCue.fieldKey(14), false)) windowColorSet else false
-        val rubyPosition = if (bundle.containsKey(SubtitleCue.fieldKey(15))) bundle.getInt(SubtitleCue.fieldKey(15)) else Int.MIN_VALUE
+        val windowColorSetFlag = bundle.getBoolean(SubtitleCue.fieldKey(14), false) && windowColorSet
+        val rubyPosition = bundle.cueInt(15)
         // Unlike the other floats, this one defaults to 0 rather than the marker.
-        val rubyTextSizeFraction = if (bundle.containsKey(SubtitleCue.fieldKey(16))) bundle.getFloat(SubtitleCue.fieldKey(16)) else 0f
+        val rubyTextSizeFraction = bundle.cueFloat(16, 0f)
 
         return SubtitleCue(
             text,
@@ -146,6 +131,25 @@
         )
     }
 
+    private fun Bundle.hasCueField(index: Int): Boolean {
+        return containsKey(SubtitleCue.fieldKey(index))
+    }
+
+    // The numeric readers use the default only for an absent key. The two-argument getters of Bundle
+    // would also return it for a value of the wrong type, where the one-argument getters give 0.
+    private fun Bundle.cueFloat(index: Int, default: Float = UNSET_FLOAT): Float {
+        return if (hasCueField(index)) getFloat(SubtitleCue.fieldKey(index)) else default
+    }
+
+    private fun Bundle.cueInt(index: Int, default: Int = UNSET_INT): Int {
+        return if (hasCueField(index)) getInt(SubtitleCue.fieldKey(index)) else default
+    }
+
+    @Suppress("DEPRECATION")
+    private fun Bundle.cueAlignment(index: Int): Layout.Alignment? {
+        return getSerializable(SubtitleCue.fieldKey(index)) as Layout.Alignment?
+    }
+
     override fun isId3Frame(v: Int, c1: Int, c2: Int, c3: Int, c4: Int): Boolean {
         // Matches two fixed four-code frame IDs by character code. When v is 2 the fourth code is
         // not checked, so three-code IDs also match.
@@ -153,6 +157,13 @@
     }
 
     companion object {
+        // Unset markers for numeric cue fields whose keys are absent. The float marker is negative
+        // Float.MAX_VALUE.
+        private const val UNSET_FLOAT = -3.4028235E38F
+        private const val UNSET_INT = Int.MIN_VALUE
+        // Opaque black, used when a cue carries no window color.
+        private const val DEFAULT_WINDOW_COLOR = -16777216
+
         @JvmField
         val CUE_TYPE_FIVE = BundleDecoder(5)
         @JvmField
